The password login tests only ever make one attempt per screen. Nothing checks what users commonly do after a typo: read the server's message, correct the password and log in on the screen that is still open. Please cover that sequence: the rejected attempt must show the message, keep the screen open and start nothing, and the corrected one must log in, finish that same screen and open MainActivity. A test that waits for a reply which never comes should also fail by saying what it was waiting for, because a sequence of two replies is otherwise hard to diagnose.

The two existing cases each call `login` once and look at the result. One passes the right password and expects the screen to finish and MainActivity to start. The other passes "wrong" and expects the message 手机号或密码错误, a screen that is not finishing and no started activity. The second case therefore ends at the point where a real user carries on. Whether the screen left open can still log in is not pinned down by either case.

The cause is in the helper. `login` takes a phone number and a password, and its first statement builds a fresh `LoginByPasswordActivity` through Robolectric. A test that calls it twice gets two unrelated screens. Calling it with "wrong" and then with "123456" today would reject on the first screen and log in on a second one, which says nothing about recovery on the first.

I want `login` to accept the screen to use, with a newly built one as the default. The calls with two arguments then keep their meaning, and a retry passes the activity returned by the first attempt. I considered splitting the helper into one function that opens the screen and one that submits the form. That would make every test do both steps, although only the retry needs them apart. A default argument is evaluated only when the caller leaves it out, so the retry does not build a second activity by accident.

The waiting helper matters more once there are two replies. At present `await` polls up to 100 times with a sleep of 50 ms after each unsuccessful poll, so it sleeps for about 5 seconds in total and then simply returns. The single-attempt tests tolerate that, because an assertion after the wait fails if the reply did not arrive. The failure is misleading, though: without a reply to the right password, `assertTrue(LoginInfoLiveData.isLoggedIn())` may be the line that fails, and it does not mention a wait that ran out.

In a retry, a silent return would be worse, because the second attempt could go out while the first was still unanswered. So `await` will take a short description and throw an `AssertionError` when the polls are used up. If the screen never finishes, the test stops with "Gave up waiting for the screen to finish"; if no toast appears, it stops with "Gave up waiting for the server's message". When the condition does hold, `await` returns from inside the loop exactly as it does today, and the number of polls and the sleep between them stay as they are. The description is a required parameter, so both existing waits have to name what they expect.

The new case starts with `login("13800000001", "wrong")` and waits for a toast. Before going on it checks the message text, that the activity is not finishing and that `nextStartedActivity` is null. These checks belong between the attempts: without them, a rejected login that opened MainActivity anyway could satisfy the final assertion. Reading `nextStartedActivity` takes an intent off the application's queue if there is one, but a null result means there was nothing to take, so the later read is unaffected.

The second half calls `login("13800000001", "123456", activity)` and waits for that same activity to finish. Waiting for a toast again would not work, because the one from the rejected attempt is still recorded and the condition would hold at once. `isFinishing` was just checked to be false, so it can only become true after the rejection has been handled. After that the case makes the same two checks as the plain successful login: `isLoggedIn()` is true, and the started component is MainActivity.

I do not want to assert that `isLoggedIn()` is false after the rejection. `LoginInfoLiveData` is probably shared state, and whether the runner clears it between tests still has to be checked; an assertion that depends on test order would be a poor trade. The finishing screen and the started activity are the stronger evidence for the retry anyway. The case also assumes that the test server accepts a correct password straight after a wrong one, which is probably so, since both existing tests already use the same phone number.

Two comments need to follow. The one in the setup method says that both tests start from the same stored merchantType value, which becomes wrong with a third test, so it should speak of every test. The description at the top should mention the retry and the fact that a wait which runs out fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the password login screen against the test server. The right password logs in, finishes
  * the screen and starts MainActivity; a wrong one shows the server's message as a toast and starts
- * nothing. Each test fills the form through the screen's data binding and polls the paused main
- * looper until the reply has been handled.
+ * nothing, and the right one can then be entered on the same screen. Each test fills the form
+ * through the screen's data binding and polls the paused main looper until the reply has been
+ * handled; a reply that never comes fails the test.
  */
 package com.torririo.app.ui.login
 
@@ -35,25 +36,36 @@
     @Before
     fun server() {
         TestShop.server
-        // Stores true under merchantType in the preferences of that name before each test, so both
-        // tests start from the same stored value.
+        // Stores true under merchantType in the preferences of that name before each test, so every
+        // test starts from the same stored value.
         SpUtils(RuntimeEnvironment.getApplication(), "merchantType").put("merchantType", true)
     }
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done returns true. When it never does, the test fails here and
+     * the failure names what it was waiting for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
 
     /**
      * Calls onLoginClick on the binding's handler instead of tapping the button. The binding is
      * found on the first child of android.R.id.content, which is the root of the inflated layout.
+     * Opens a new screen unless one is passed in, so a test can make a further attempt on the
+     * screen that an earlier call returned.
      */
-    private fun login(phone: String, password: String): LoginByPasswordActivity {
-        val activity = Robolectric.buildActivity(LoginByPasswordActivity::class.java).setup().get()
+    private fun login(
+        phone: String,
+        password: String,
+        activity: LoginByPasswordActivity =
+            Robolectric.buildActivity(LoginByPasswordActivity::class.java).setup().get()
+    ): LoginByPasswordActivity {
         val binding = DataBindingUtil.findBinding<ActivityLoginByPasswordBinding>(
             activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         )!!
@@ -68,7 +80,7 @@
         val activity = login("13800000001", "123456")
         // The screen finishing marks a handled login. The started activity is then read from the
         // application's queue, not the activity's.
-        await { activity.isFinishing }
+        await("the screen to finish") { activity.isFinishing }
         assertTrue(LoginInfoLiveData.isLoggedIn())
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
@@ -77,9 +89,26 @@
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         val activity = login("13800000001", "wrong")
         // The wait is needed because the message arrives only with the server's reply.
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("the server's message") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val activity = login("13800000001", "wrong")
+        // The first reply has to be handled before the second attempt is made.
+        await("the server's message") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        login("13800000001", "123456", activity)
+        // The toast of the first attempt is still recorded, so only the finishing screen can mark
+        // the second reply.
+        await("the screen to finish after the second attempt") { activity.isFinishing }
+        assertTrue(LoginInfoLiveData.isLoggedIn())
+        assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
 }
